The settings row binding sets visibility through wordy if/else branches: the news-marker check is written out three times, and the count badge uses a nested if where both else branches hide it. I want each visibility to read as one condition, with no change in behaviour.

In the type switch, cases 2, 3 and 0 each end with the same four lines: if `bean.isNews()` the `imgNews` view is set to `View.VISIBLE`, otherwise to `View.GONE`. Each line sets the same view and differs only in the constant, so the branch is really a choice of value. Below the switch, the count badge nests `bean.getCountValue() > 0` inside `bean.isShowCount()`. Both else branches hide `tvCount`, so the same line is written twice and a reader has to check that the two failure paths really match.

For the news marker I pass the chosen constant straight to the setter with a conditional expression, `bean.isNews() ? View.VISIBLE : View.GONE`. That gives one call per case, and it cannot drift to set a different view in one branch. I keep the call inside each case instead of moving it below the switch. Type 1 hides the marker on its own, and any other type leaves the marker alone by design, as the comment above the switch says. A single shared call would change what unknown types do with recycled rows. For the badge, a conditional expression does not fit, because only the visible path also calls `setText`. Instead I join the two tests with `&&` and keep one if/else. Short-circuit evaluation keeps the old order: `getCountValue()` is still read only when `isShowCount()` is true.

Examples. An item of type 3 with `isNews()` false gets `imgNews` set to GONE before the change and after it. An item with `isShowCount()` true and a count of 0 fails the combined test and hides the badge, as the inner else did. An item with `isShowCount()` false hides the badge, as the outer else did. A count of 5 with counting on shows the badge with text "5" in both versions.

Nothing outside these two spots needs to change. The comments about the badge rule and the type meanings stay accurate. A test should bind each type with `isNews()` true and false and check `imgNews`. It should also cover the three badge combinations: counting off, counting on with 0, and counting on with a positive value.

@@ -117,41 +117,28 @@
                 holder.tvTail.setVisibility(View.VISIBLE);
                 holder.imgArrow.setVisibility(View.GONE);
                 holder.togArrow.setVisibility(View.GONE);
-                if (bean.isNews())
-                    holder.imgNews.setVisibility(View.VISIBLE);
-                else
-                    holder.imgNews.setVisibility(View.GONE);
+                holder.imgNews.setVisibility(bean.isNews() ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 holder.imgArrow.setVisibility(View.VISIBLE);
                 holder.togArrow.setVisibility(View.GONE);
                 holder.tvTail.setVisibility(View.VISIBLE);
-                if (bean.isNews())
-                    holder.imgNews.setVisibility(View.VISIBLE);
-                else
-                    holder.imgNews.setVisibility(View.GONE);
+                holder.imgNews.setVisibility(bean.isNews() ? View.VISIBLE : View.GONE);
                 break;
             case 0:
                 holder.imgArrow.setVisibility(View.VISIBLE);
                 holder.togArrow.setVisibility(View.GONE);
                 holder.tvTail.setVisibility(View.GONE);
-                if (bean.isNews())
-                    holder.imgNews.setVisibility(View.VISIBLE);
-                else
-                    holder.imgNews.setVisibility(View.GONE);
+                holder.imgNews.setVisibility(bean.isNews() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
         }
         // The badge appears only when counting is enabled and the value is positive, e.g. a value
         // of 0 hides it.
-        if (bean.isShowCount()) {
-            if (bean.getCountValue() > 0) {
-                holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(bean.getCountValue() + "");
-            } else {
-                holder.tvCount.setVisibility(View.GONE);
-            }
+        if (bean.isShowCount() && bean.getCountValue() > 0) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(bean.getCountValue() + "");
         } else {
             holder.tvCount.setVisibility(View.GONE);
         }
